Leaving the username field empty still tries to load the saved avatar, because nothing stored reads as an empty name. When the name matches but the avatar file is missing, the avatar area goes blank. Both cases should show the default picture.

When the username field loses focus, the handler reads `sp_username` from the "spFile" preferences with "" as the default, then compares it with the trimmed text in the field. On a match it loads `ManYiTouXiangImage.png` from external storage and sets whatever comes back on `login_touxiang_iv`. This goes wrong in two ways. First, an empty field equals the "" default, so with nobody saved the screen still reads the avatar file. That file may be left over from someone else, or may not exist. Second, `ImageTools.getPhotoFromSDCard` probably returns null when the file is missing. `setImageBitmap(null)` then clears the image, but only the else branch sets the `fragment_me_touxiangcenter` background, so the area can end up blank instead of showing the default.

I could add a third branch that repeats the default-picture code, or check for null inside the matching branch. I prefer to load the bitmap only for a non-empty name that equals the saved one. Then one test decides what to show: a non-null bitmap is displayed, and everything else falls through to the existing else branch. That branch already clears the image, sets the default background and logs "该用户没有头像，使用默认头像". This keeps a single fallback path and does not touch the saved preference or the file name. The comment that describes the empty-field match as intended behaviour becomes false, so I replace it with one that states the new rule.

Examples. With an empty field and nothing saved, today "" equals "", so the file is read and any stored image is shown. Afterwards the empty name is rejected, the bitmap stays null, and the default drawable appears. With "13800000000" saved and typed but no file on storage, today the image is cleared and nothing else is set, which may leave a blank area. Afterwards the null bitmap leads to the default background. A matching name with an existing file still shows that file exactly as before.

Tests should cover: an empty field with no saved name, a matching name with no file, a matching name with a file, and a name that does not match. Only the existing file case may display the loaded bitmap.

@@ -80,14 +80,19 @@
 							username = login_username_et.getText().toString()
 									.trim();
 							// The saved name defaults to "" when nothing is stored, so an empty
-							// field also matches and tries to load the stored avatar file.
-							if (username.equals(local_username)) {
-								Bitmap bitmap = ImageTools
+							// field never counts as a match; a missing avatar file also falls
+							// back to the default picture below.
+							Bitmap bitmap = null;
+							if (!username.equals("")
+									&& username.equals(local_username)) {
+								bitmap = ImageTools
 										.getPhotoFromSDCard(
 												Environment
 														.getExternalStorageDirectory()
 														+ "",
 												"ManYiTouXiangImage.png");
+							}
+							if (bitmap != null) {
 								login_touxiang_iv.setImageBitmap(bitmap);
 								Log.i("TAG", username + local_username);
 							} else {
